The yes/no checks in CatalogSettings that say whether a catalog has anything set or selected are harder to read than they need to be. They carry result variables through nested conditions and several loop exits, so it takes real effort to see when the answer is settled. Simplify them so each outcome is obvious, with every answer staying exactly as it is today.

isValid, isSelected and hasActiveItem each answer a yes/no question, and each does it by setting a local to false, perhaps turning it true somewhere in the middle, and returning it at the end. In isValid that is only noise: the local is declared before the map copy and touched again only in the last condition. In isSelected it gets in the way. Three nested ifs guard the assignment to got2, a check on flags sits inside the innermost one, a second check on flags closes the loop body, and got2 is then tested again to decide whether the items matter.

The inner flags check looks like a real branch but decides nothing. Once got2 becomes true, a null flags leaves the loop at that break, and a non-null flags falls through to the check at the bottom of the body and leaves there. Either way no further key is read, and because got2 is true, hasActiveItem is not called. So a match can simply return true, and reaching the end of the loop means there was no match and the answer is whatever hasActiveItem says. The three nested ifs become one condition joined with &&, which keeps the order of evaluation: prefix first, then the value under the key without the prefix, then the value under the key itself.

The flags check at the bottom of both loops is different, and I keep it. When flags is non-null it limits the scan to the first key or the first item, so dropping it would change answers. I also considered one shared helper for the item scan, but isValid goes through hasFlaggedItem while isSelected goes through hasActiveItem, and merging those risks blurring two separate questions for little gain. Returning directly is enough.

Take a values map where a prefixed key and its unprefixed partner both parse as true, with flags null. Today got2 turns true when the loop reaches the prefixed key, the inner break fires and true comes back; with direct returns, true comes back at that same key. Now take no matching keys and two items, the first not enabled and the second enabled. With flags null, both forms reach the second item and give true. With flags non-null, both stop after the first item and give false. Null items give false in both.

The signatures stay as they are, which matters because the registration page and the catalog page both call isValid. In isValid the || still skips hasFlaggedItem when a remaining value already matches, and the two keys are still removed from a copy, not from values itself. A test should pin down isSelected for a matching pair, for a prefixed key whose partner is false, and for the fallback to items, plus the two-item case with flags both null and non-null. For isValid, a case where only the removed keys are set and no item is flagged should stay false.

@@ -205,15 +205,12 @@
    * @return true if any setting other than the two excluded keys is set, or any item is flagged
    */
   public final boolean isValid() {
-    boolean isValid = false;
-
     Map<String, String> computedValues = new HashMap<String, String>();
     computedValues.putAll(values);
     computedValues.remove(decode(-13383, 3618));
     computedValues.remove(decode(-13421, 32653));
 
-    if (computedValues.containsValue(BooleanText.format(true)) || hasFlaggedItem()) isValid = true;
-    return isValid;
+    return computedValues.containsValue(BooleanText.format(true)) || hasFlaggedItem();
   }
 
   private boolean hasFlaggedItem() {
@@ -259,50 +256,36 @@
   }
 
   public final boolean isSelected() {
-    boolean got2 = false;
-
     String[] flags = EnrollmentPolicy.getStringTable();
 
     for (String key : values.keySet()){
-      if (key.startsWith(KEY_PREFIX)) {
-        if (BooleanText.parse(values.get(key.replace(KEY_PREFIX, "")))) {
-          if (BooleanText.parse(values.get(key))) {
-            got2 = true;
-            if (flags == null) {
-              break;
-            }
-          }
-        }
+      if (key.startsWith(KEY_PREFIX)
+          && BooleanText.parse(values.get(key.replace(KEY_PREFIX, "")))
+          && BooleanText.parse(values.get(key))) {
+        return true;
       }
       if (flags != null) {
         break;
       }
     }
 
-
-    if (!got2) {
-      got2 = hasActiveItem();
-    }
-    return got2;
+    return hasActiveItem();
   }
 
   private boolean hasActiveItem() {
-    boolean hasActiveItem = false;
-
     String[] flags = EnrollmentPolicy.getStringTable();
 
     if (items != null) {
       for (CatalogAttribute item : items) {
         if (item.isEnabled()) {
-          hasActiveItem = true;
-          break;
+          return true;
         }
         if (flags != null) {
           break;
         }
       }
     }
-    return hasActiveItem;
+    return false;
   }
 
   public final int insert(Connection conn) {
